The filter's rules for who may pass are hard to read and risky to change. In doFilter, the test that sends a request to error page 4021 is one long mix of && and || that needs a comment about precedence. The OD_UID comparison is written out three times, the newFilter test twice, and one if has an empty body. Restructure these decisions so that each rule is stated once, can be read by itself and explains itself. Every request must get exactly the answer it gets today, and the class's public methods and settings must not change.

The difficulty sits in the conditions that decide which answer a request gets. The answers themselves are simple: a JSON error, a redirect with maincode 4021, a redirect with maincode 4020, or no refusal at all. The tests in front of them are written out in full each time, with string searches, null checks and comparisons folded together, so a reader has to rebuild the rule before judging whether it is right.

The worst case is the test before the 4021 redirect. It joins two groups with || and relies on && binding tighter, and the comment above it exists mainly to tell the reader how it parses. The rule underneath is short. A ControllerServlet URL is refused only when it gives an OD_UID that differs from the session's id. A URL naming neither ControllerServlet nor LoginServlet is refused when OD_UID is missing or differs. A LoginServlet URL that does not also name ControllerServlet is not refused there.

The same facts are also repeated. OD_UID is fetched at six points across the two tests that run with a session bean, and the case-insensitive comparison with the session's id appears three times. The newFilter test appears twice, each time as a null check followed by a comparison with "1". Anyone changing what counts as a match has to find every copy and keep them in step.

I want each rule to become a small private method with a name and a comment, leaving doFilter to choose the answer. Five are enough: isCheckedUrl, isLoginUrl, isNewFilterRequest, isOtherUser and needsErrorPage. The parameter names and URL fragments become constants, so a mistyped "OD_UID" in one place is no longer possible.

The obvious smaller step is to add parentheses and line breaks to the long condition. That helps the eye but leaves three comparisons and six parameter reads. The opposite choice is to move the whole decision into a separate class that returns a result object. That is more machinery than a handful of rules deserves, and the JSON body and the redirects would still have to be produced here. Private methods in the same class are the middle ground.

In needsErrorPage I take the ControllerServlet case first, then LoginServlet, then everything else. The order matters because the searches are substring searches, so a URL could contain both names. Today such a URL satisfies the ControllerServlet half of the condition and is refused on a differing OD_UID; the LoginServlet exemption belongs only to the other half. Testing for login first would let that request past this check, which is a change in behaviour. Asking about ControllerServlet first keeps the present answer.

The comparison helper, isOtherUser, is true only when a uid is present and differs from the session's id, ignoring case. A missing uid is not another user, which is exactly what the JSON check and the ControllerServlet case need. The remaining URLs treat a missing uid as a refusal, and needsErrorPage says so openly with uid == null in front of the helper. Hiding that difference inside the helper would recreate the confusion I am trying to remove.

Take a session whose id is "user7" and a request to a URL ending in /ControllerServlet with no OD_UID. Under the present condition the first group fails on the null check, the second fails because the URL names ControllerServlet, and the 4021 redirect is not sent. Under the new form, needsErrorPage enters the ControllerServlet case and returns isOtherUser for a null uid, which is false. With OD_UID=USER7 the comparison ignores case in both forms, so the result is again false; with OD_UID=user8 both forms redirect.

Now take the same session and a URL ending in /OtherServlet. Without OD_UID, the second group of the present condition is true and the request goes to maincode 4021. In the new form neither name is found, uid == null holds, and the result is the same redirect. If that URL carries OD_UID=user8 and newFilter=1, the earlier check answers first, with the JSON error, before and after.

The newFilter test can lose its null check safely. Calling equals on the literal "1" with a null argument gives false, so a missing parameter and a value such as "0" both count as not flagged, as they do now. I keep the flag test ahead of the uid comparison, so the session bean is still asked for its id in the JSON check only when the flag is set and a uid was given.

The branch without a session bean has an if with an empty body whose only job is to carry an else. I turn the condition round: the redirect to 4020 happens when the URL is not a login URL or the request is not flagged. By De Morgan that is the precise negation of the present test, and the || stops early just as the && does, so newFilter is still read only for a LoginServlet URL. The redirect lines already sit at the right depth and stay as they are.

OD_UID is now read into a local variable at the top of the branch that has a session bean, where the first read happens today. I deliberately do not lift it above the isCheckedUrl test. Asking for a parameter can make the container parse the request body, and a URL that skips the checks should not have that happen because of this logic. Keeping the read inside the branch avoids that side effect.

I leave isEvaluatedUrl alone, since it is public and may be called or overridden elsewhere. isCheckedUrl calls it and adds the "/CustomForms/" exception, so an override would still take effect. The inner login check before the JSON error also stays nested as it is, because flattening it would only reindent the body. The class comment needs a sentence saying where the rules now live, and the precedence comment gives way to one describing the rule itself.

Because nothing should change for a client, tests should pin the whole table of answers. With a session bean, that means ControllerServlet, LoginServlet and another servlet, each with OD_UID missing, equal in a different case and different, and each with and without newFilter=1. Without a bean, it means a login URL with newFilter absent, "0" and "1", plus a URL that is not a login. I would add one URL containing both servlet names, since the order of cases in needsErrorPage rests on it, and one containing "/CustomForms/", which must go through unchecked. The table should give the same answers against the present code and the restructured code.

@@ -3,7 +3,9 @@
  * held in the session bean. doFilter sets the request encoding and an HTML content type from the
  * init parameter. It then skips every check for URLs matched by isEvaluatedUrl's exclusion list or
  * containing "/CustomForms/". For checked URLs it writes a JSON error, redirects to an error page
- * with a code, or passes the request down the chain. init must run first, because it fills the
+ * with a code, or passes the request down the chain. The rules behind that choice are the private
+ * methods that follow doFilter, each stated once; doFilter itself only picks and sends the answer.
+ * init must run first, because it fills the
  * encoding and the exclusion list that doFilter reads.
  */
 package com.garlevel.servlet;
@@ -30,6 +32,21 @@
 import javax.servlet.http.HttpSession;
 
 public class CSRFFilter implements Filter {
+	/** Parameter holding the user id that the request is made for. */
+	private static final String UID_PARAM = "OD_UID";
+
+	/**
+	 * Parameter whose value "1" selects the JSON session error, and lets a LoginServlet request
+	 * continue without a session bean.
+	 */
+	private static final String NEW_FILTER_PARAM = "newFilter";
+
+	private static final String LOGIN_SERVLET = "LoginServlet";
+
+	private static final String CONTROLLER_SERVLET = "ControllerServlet";
+
+	private static final String CUSTOM_FORMS_PATH = "/CustomForms/";
+
 	/**
 	 * Filled by init from the encoding-value parameter; used both to decode the request and as the
 	 * response charset.
@@ -55,25 +72,17 @@
 		servletrequest.getRemoteAddr();
 		servletresponse.setContentType("text/html;charset="
 				+ this.encoding);
-		if (isEvaluatedUrl(requestUrl)
-				&& requestUrl.indexOf("/CustomForms/") == -1) {
+		if (isCheckedUrl(requestUrl)) {
 			String reqString = "";
 			if (httpSession != null) {
 				sessionBean = (EWSuperSessionBean) httpSession
 						.getAttribute("sessionBean");
 				if (sessionBean != null) {
-					// Only requests flagged newFilter=1 whose OD_UID differs, ignoring case, from
-					// the session's id reach this branch. LoginServlet URLs fall through to the
-					// next check instead.
-					if (httpRequest.getParameter("OD_UID") != null
-							&& httpRequest.getParameter("newFilter") != null
-							&& "1".equals(httpRequest
-									.getParameter("newFilter"))
-							&& !httpRequest.getParameter("OD_UID")
-									.equalsIgnoreCase(
-											sessionBean.getomnidocsUID())) {
-
-						if (requestUrl.indexOf("LoginServlet") == -1) {
+					String uid = httpRequest.getParameter(UID_PARAM);
+					// LoginServlet URLs get no JSON error; they fall through to the next check.
+					if (isNewFilterRequest(httpRequest)
+							&& isOtherUser(uid, sessionBean)) {
+						if (!isLoginUrl(requestUrl)) {
 							// The error goes out as a JSON object in the response body rather than
 							// as a redirect, and the chain is not called.
 							JSONObject result = new JSONObject();
@@ -87,20 +96,7 @@
 							return;
 						}
 					}
-					// By precedence this reads (ControllerServlet && OD_UID given && mismatch) ||
-					// (not ControllerServlet && not LoginServlet && (OD_UID missing || mismatch)).
-					// So .../ControllerServlet with no OD_UID passes, while .../OtherServlet with
-					// no OD_UID is redirected with code 4021; LoginServlet never matches here.
-					if ((requestUrl.indexOf("ControllerServlet") != -1 && httpRequest
-							.getParameter("OD_UID") != null)
-							&& !httpRequest.getParameter("OD_UID")
-									.equalsIgnoreCase(
-											sessionBean.getomnidocsUID())
-							|| (requestUrl.indexOf("ControllerServlet") == -1 && requestUrl
-									.indexOf("LoginServlet") == -1)
-							&& (httpRequest.getParameter("OD_UID") == null || !httpRequest
-									.getParameter("OD_UID").equalsIgnoreCase(
-											sessionBean.getomnidocsUID()))) {
+					if (needsErrorPage(requestUrl, uid, sessionBean)) {
 						System.out.println("URL IS " + requestUrl);
 						reqString = "/omnidocs/errorpage.jsp?maincode=4021";
 						httpResponse.sendRedirect(reqString);
@@ -108,11 +104,9 @@
 					}
 				} else {
 					// Without a session bean, only a LoginServlet request with newFilter=1 may
-					// continue; the empty branch lets it fall through to the chain.
-					if (requestUrl.indexOf("LoginServlet") != -1
-							&& httpRequest.getParameter("newFilter") != null
-							&& "1".equals(httpRequest.getParameter("newFilter"))) {
-					} else {
+					// continue to the chain.
+					if (!isLoginUrl(requestUrl)
+							|| !isNewFilterRequest(httpRequest)) {
 						reqString = "/omnidocs/errorpage.jsp?maincode=4020";
 						httpResponse.sendRedirect(reqString);
 						return;
@@ -129,6 +123,49 @@
 		}
 		if (filterchain != null)
 			filterchain.doFilter(servletrequest, servletresponse);
+	}
+
+	/**
+	 * True when the session and OD_UID rules apply to the URL: isEvaluatedUrl accepts it and it
+	 * does not contain "/CustomForms/".
+	 */
+	private boolean isCheckedUrl(String requestUrl) {
+		return isEvaluatedUrl(requestUrl)
+				&& requestUrl.indexOf(CUSTOM_FORMS_PATH) == -1;
+	}
+
+	private boolean isLoginUrl(String requestUrl) {
+		return requestUrl.indexOf(LOGIN_SERVLET) != -1;
+	}
+
+	private boolean isNewFilterRequest(HttpServletRequest httpRequest) {
+		return "1".equals(httpRequest.getParameter(NEW_FILTER_PARAM));
+	}
+
+	/**
+	 * True when a uid is given and differs, ignoring case, from the session's id. A missing uid
+	 * is not another user; callers that refuse it must test for it themselves.
+	 */
+	private boolean isOtherUser(String uid, EWSuperSessionBean sessionBean) {
+		return uid != null
+				&& !uid.equalsIgnoreCase(sessionBean.getomnidocsUID());
+	}
+
+	/**
+	 * Decides whether a request that has a session bean is redirected with code 4021.
+	 * .../ControllerServlet may leave OD_UID out but may not give another user's; any other URL
+	 * except LoginServlet must give the session's own. ControllerServlet is tested first, so its
+	 * rule also holds for a URL that contains both names.
+	 */
+	private boolean needsErrorPage(String requestUrl, String uid,
+			EWSuperSessionBean sessionBean) {
+		if (requestUrl.indexOf(CONTROLLER_SERVLET) != -1) {
+			return isOtherUser(uid, sessionBean);
+		}
+		if (isLoginUrl(requestUrl)) {
+			return false;
+		}
+		return uid == null || isOtherUser(uid, sessionBean);
 	}
 
 	/**
